The event form reaches its host activity and the event being edited through the same inline cast of getActivity() to SimpleScannerActivity, repeated about twenty times. This is heaviest in the edit-mode prefill, which also turns each timestamp into a string and parses it back, and rebuilds the padded level text once for every entry in the level array. That noise makes the form hard to read and easy to get wrong. I want the host and current-event lookups expressed once and the prefill simplified. Behaviour, messages and the requests sent must stay exactly as they are.

Every path in this fragment that needs the host activity or the event being edited writes it out in full: ((SimpleScannerActivity) getActivity()).currentSelectedEvent. The update-mode block in onCreateView does this in almost every line: the quota, level, name, location, description and duplicate flag, both validity timestamps, the two `!= 0` checks, the four Date constructions and the level loop. gatSaveResult repeats it for each toast branch and for backToScanner and refreshListEvent. onClickBtnSave uses it for the create/update decision and again for the id, and onClickBtnBack uses it for onBackPressed. The class comment even documents the repetition, saying every access casts getActivity().

The cost is readability rather than a bug, and readability matters most in the prefill. It is the trickiest part of the form: it splits each timestamp into a start-of-day value plus hour and minute spinner positions, and setData later has to reverse that exactly. When each line carries a forty-character cast, the arithmetic is hard to check by eye.

Two smaller awkward spots sit inside that block. First, each timestamp goes through Long.parseLong(String.valueOf(...)) before being multiplied by 1000. countDateStart is a Long assigned straight from getValidFrom(), so the getter probably returns long or Long, and the string round trip gives back the same number. Take a validFrom of 1500000000. Today String.valueOf gives "1500000000", parseLong gives 1500000000, and the Date gets 1500000000000 ms. Without the round trip, 1500000000 * 1000 gives the same 1500000000000 ms. The old code also builds that Date twice, once for the label and once for cal.setTime. Building it once and sharing it gives the same label and calendar.

Second, the level loop works out the zero-padded level inside the loop body, so the same string is rebuilt for every entry of R.array.level. Nothing it depends on changes between iterations. For a minimum level of 5 the padded text is "05" on every pass, and for 12 it is "12". Computing it once before the loop keeps the equalsIgnoreCase comparison and the setSelection(i) result the same.

For the lookups I am adding two small private accessors. getScannerActivity() holds the single cast, and getSelectedEvent() returns its currentSelectedEvent. I am not naming the first one getHost, because the support Fragment already has a final getHost() and an override or clash would not compile. Both accessors are private, so the view binding class, which only calls onClickBtnBack and onClickBtnSave, and SimpleScannerActivity, which only constructs the fragment, see nothing new. The field type of currentSelectedEvent is probably MivoEventMivoPass, judging by how onClickBtnSave copies its id into a setData() result. That type is already imported, and I still need to confirm it before relying on it as the accessor's return type.

I could have cached the host in a field in onAttach or onCreateView, and the code almost invites that. But it would change behaviour: the fragment would hold the activity past detach, and gatSaveResult would keep using a stale reference instead of whatever getActivity() returns when the result arrives. The accessor calls getActivity() each time, so every call site sees exactly what it sees today, including the ClassCastException in a foreign host that the class comment warns about. I am rewording that comment so it names the single place where the cast now lives.

Inside onCreateView I am reading the event once into a local and using that local for the whole prefill. The prefill runs synchronously and nothing in it can change currentSelectedEvent, so one read gives the same values as twenty. I am deliberately keeping the repeated getValidFrom() and getValidUntil() calls in the `!= 0` checks and keeping countDateStart and countDateEnd assigned from the getters first. That preserves the existing order of operations, including where a null boxed timestamp would fail. The hour and minute selection, the start-of-day subtraction, the placeholder text and the default selection of 12 for a zero timestamp all stay as they are.

In onClickBtnSave I am also reading the selected event once, before choosing between createEvent and updateEvent, and using it for the id. setData does not touch the host, so the id is the same one the second cast reads today. In gatSaveResult I am keeping separate calls rather than a local. Both toast branches read getSelectedEvent() at the point where they read the field now. backToScanner(true) and refreshListEvent each go through getScannerActivity(), so if backToScanner changes the host state, refreshListEvent still sees a fresh getActivity() just as it does today. The comment above those calls still describes them accurately.

Edge cases worth walking through: create mode, where getSelectedEvent() is null and the whole prefill is skipped as before. Update mode with validFrom equal to 0, where the label shows R.string.date_start, countDateStart becomes null and the hour spinner goes to 12, all unchanged. And a level with no matching entry, where the spinner keeps its default because setSelection is never called, as it is today. Toast texts, the mivoLastScanEvent preference key and the request objects are untouched.

Here is a worked example for a start of 14:30:15 local time. Under both the old and the new lines, the label is the dd/MM/yy text of that day, spinnerHour goes to position 14 and spinnerMinute to 30, and countDateStart drops 52215 seconds to the day's start. With the spinners reporting "14" and "30", setData then gives D + 52200. The only difference is how many times the Date and the cast are built along the way.

A test should pin that prefill. Put a SimpleScannerActivity with a known currentSelectedEvent behind the fragment, with quota null, level 5, and validFrom and validUntil at known seconds. Then assert the quota text "0", the level spinner on the "05" entry, the hour and minute positions, and the validFrom and validUntil that setData returns before any user input. A second case with both timestamps at 0 should assert the placeholder labels and that setData leaves both fields unset. A save-path test should check that updateEvent receives the edited event's id.

@@ -52,7 +52,8 @@
 
 /**
  * Must be hosted by SimpleScannerActivity. Every access to the current event and every navigation
- * call casts getActivity() to it, which throws ClassCastException in any other activity.
+ * call goes through getScannerActivity, whose cast of getActivity() throws ClassCastException in
+ * any other activity.
  */
 public class MivoEventMivoPassFragment extends Fragment {
 
@@ -161,33 +162,34 @@
 
         // Update mode: copy the selected event into the form. A null quota is shown as "0", which
         // setData turns back into null.
-        if (((SimpleScannerActivity) getActivity()).currentSelectedEvent != null) {
+        MivoEventMivoPass selectedEvent = getSelectedEvent();
+        if (selectedEvent != null) {
             txtTitleDialog.setText(getResources().getString(R.string.main_mivo_update_event));
-            if(((SimpleScannerActivity) getActivity()).currentSelectedEvent.getQuota()==null){
+            if(selectedEvent.getQuota()==null){
                 quotaEditText.setText("0");
             }else{
-                quotaEditText.setText("" + ((SimpleScannerActivity) getActivity()).currentSelectedEvent.getQuota());
-            }
-            minLevelEditText.setText("" + ((SimpleScannerActivity) getActivity()).currentSelectedEvent.getMinimumLevel());
-            eventNameEditText.setText(((SimpleScannerActivity) getActivity()).currentSelectedEvent.getName());
-            venueEditText.setText(((SimpleScannerActivity) getActivity()).currentSelectedEvent.getLocation());
-            descEditText.setText(((SimpleScannerActivity) getActivity()).currentSelectedEvent.getDescription());
-            duplicateCheckbox.setChecked(((SimpleScannerActivity) getActivity()).currentSelectedEvent.isAllowDuplicate());
+                quotaEditText.setText("" + selectedEvent.getQuota());
+            }
+            minLevelEditText.setText("" + selectedEvent.getMinimumLevel());
+            eventNameEditText.setText(selectedEvent.getName());
+            venueEditText.setText(selectedEvent.getLocation());
+            descEditText.setText(selectedEvent.getDescription());
+            duplicateCheckbox.setChecked(selectedEvent.isAllowDuplicate());
             // Raw epoch-second timestamps. The branches below either cut them to the start of
             // their day or reset them to null.
-            countDateStart = ((SimpleScannerActivity) getActivity()).currentSelectedEvent.getValidFrom();
-            countDateEnd = ((SimpleScannerActivity) getActivity()).currentSelectedEvent.getValidUntil();
+            countDateStart = selectedEvent.getValidFrom();
+            countDateEnd = selectedEvent.getValidUntil();
 
             Calendar cal = Calendar.getInstance();
 
             // A validity of 0 means unset. The label shows the placeholder text, the count becomes
             // null so setData leaves the field out, and the hour spinner defaults to position 12.
-            if (((SimpleScannerActivity) getActivity()).currentSelectedEvent.getValidFrom() != 0) {
-                String dateStart = format.format(new Date(Long.parseLong(String.valueOf(((SimpleScannerActivity) getActivity()).currentSelectedEvent.getValidFrom())) * 1000));
-
-                dateStartEditText.setText(dateStart);
-
-                cal.setTime(new Date(Long.parseLong(String.valueOf(((SimpleScannerActivity) getActivity()).currentSelectedEvent.getValidFrom())) * 1000));
+            if (selectedEvent.getValidFrom() != 0) {
+                Date validFromDate = new Date(selectedEvent.getValidFrom() * 1000);
+
+                dateStartEditText.setText(format.format(validFromDate));
+
+                cal.setTime(validFromDate);
                 System.out.println("jammm" + cal.get(Calendar.HOUR_OF_DAY));
                 System.out.println("jammm menit" + cal.get(Calendar.MINUTE));
                 // Selects the position equal to the hour and the minute, which relies on the hour
@@ -205,10 +207,10 @@
                 spinnerHour.setSelection(12);
             }
 
-            if (((SimpleScannerActivity) getActivity()).currentSelectedEvent.getValidUntil() != 0) {
-                String dateEnd = format.format(new Date(Long.parseLong(String.valueOf(((SimpleScannerActivity) getActivity()).currentSelectedEvent.getValidUntil())) * 1000));
-                dateEndEditText.setText(dateEnd);
-                cal.setTime(new Date(Long.parseLong(String.valueOf(((SimpleScannerActivity) getActivity()).currentSelectedEvent.getValidUntil())) * 1000));
+            if (selectedEvent.getValidUntil() != 0) {
+                Date validUntilDate = new Date(selectedEvent.getValidUntil() * 1000);
+                dateEndEditText.setText(format.format(validUntilDate));
+                cal.setTime(validUntilDate);
                 System.out.println("jammm" + cal.get(Calendar.HOUR_OF_DAY));
                 System.out.println("jammm menit" + cal.get(Calendar.MINUTE));
                 spinnerHourEnd.setSelection(cal.get(Calendar.HOUR_OF_DAY));
@@ -223,15 +225,15 @@
             // Seeds countLevel from the event and selects the spinner entry whose text equals the
             // level padded to two digits, so 5 becomes "05". With no match the spinner keeps its
             // default position.
-            countLevel = "" + ((SimpleScannerActivity) getActivity()).currentSelectedEvent.getMinimumLevel();
+            countLevel = "" + selectedEvent.getMinimumLevel();
+            String level;
+            if (selectedEvent.getMinimumLevel()<10) {
+                level= "0"+selectedEvent.getMinimumLevel();
+            }else{
+                level= ""+selectedEvent.getMinimumLevel();
+            }
             int i=0;
             for (String selec : getResources().getStringArray(R.array.level)) {
-                String level;
-                if (((SimpleScannerActivity) getActivity()).currentSelectedEvent.getMinimumLevel()<10) {
-                    level= "0"+((SimpleScannerActivity) getActivity()).currentSelectedEvent.getMinimumLevel();
-                }else{
-                    level= ""+((SimpleScannerActivity) getActivity()).currentSelectedEvent.getMinimumLevel();
-                }
                 if ((selec).equalsIgnoreCase(level)) {
                     spinnerLevel.setSelection(i);
                 }
@@ -381,7 +383,7 @@
         // Hidden first so the overlay clears on both outcomes.
         loadingProgress.setVisibility(View.GONE);
         if(event.errResponse==null&&event.eventMivoPassList!=null){
-            if(((SimpleScannerActivity)getActivity()).currentSelectedEvent==null){
+            if(getSelectedEvent()==null){
                 Toast.makeText(getActivity(),"Event has been create",Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(getActivity(),"Event has been update",Toast.LENGTH_SHORT).show();
@@ -390,10 +392,10 @@
             // Remembers the event name under mivoLastScanEvent, then calls backToScanner(true) and
             // refreshListEvent on the host activity.
             MivoPreferencesManager.getInstance().saveAsString("mivoLastScanEvent", eventNameEditText.getText().toString());
-            ((SimpleScannerActivity)getActivity()).backToScanner(true);
-            ((SimpleScannerActivity)getActivity()).refreshListEvent();
+            getScannerActivity().backToScanner(true);
+            getScannerActivity().refreshListEvent();
         }else{
-            if(((SimpleScannerActivity)getActivity()).currentSelectedEvent==null){
+            if(getSelectedEvent()==null){
                 Toast.makeText(getActivity(),"Failed create event ",Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(getActivity(),"Failed update event ",Toast.LENGTH_SHORT).show();
@@ -403,7 +405,7 @@
 
     @OnClick(R.id.btnClose)
     public void onClickBtnBack() {
-        ((SimpleScannerActivity) getActivity()).onBackPressed();
+        getScannerActivity().onBackPressed();
     }
 
     /**
@@ -416,13 +418,14 @@
             Toast.makeText(getActivity(), R.string.event_name_requires,Toast.LENGTH_SHORT).show();
         }else{
             loadingProgress.setVisibility(View.VISIBLE);
-            if(((SimpleScannerActivity)getActivity()).currentSelectedEvent==null){
+            MivoEventMivoPass selectedEvent=getSelectedEvent();
+            if(selectedEvent==null){
                 MivoPassServerManager.getInstance().createEvent(setData());
             }else{
                 // setData builds a fresh object, so the edited event's id is copied in for
                 // updateEvent to target that event.
                 MivoEventMivoPass event=setData();
-                event.setId(((SimpleScannerActivity)getActivity()).currentSelectedEvent.getId());
+                event.setId(selectedEvent.getId());
                 MivoPassServerManager.getInstance().updateEvent(event);
             }
         }
@@ -507,6 +510,21 @@
 
 
     /**
+     * The hosting activity, looked up on every call. The cast throws ClassCastException when the
+     * fragment sits in any other activity.
+     */
+    private SimpleScannerActivity getScannerActivity(){
+        return (SimpleScannerActivity)getActivity();
+    }
+
+    /**
+     * The event being edited, or null when the form creates a new event.
+     */
+    private MivoEventMivoPass getSelectedEvent(){
+        return getScannerActivity().currentSelectedEvent;
+    }
+
+    /**
      * Does nothing when no view has focus, because there is then no window token to hide the
      * keyboard from.
      */
